The contact menu decides twice whether an entry is a mall entry, and the two checks disagree. The call action treats any user id containing the mall label as a mall entry. The edit and delete rows are hidden only when the id equals the label exactly. So an entry like "远大商城客服" is dialled as a mall entry but still offers edit and delete as if it were a system contact. Both decisions should use the same rule.

In onCreate the title block hides tv_voip_message_4 and tv_voip_message_call only when info.getUserId().equals("远大商城"). The call branch in the click listener uses info.getUserId().contains("远大商城") to choose between Util.doPhone and VoipCommStaticFunction.callPhone. The rules disagree for any id that contains the label but is longer. Such an entry is dialled as a plain mall number, which suggests it is probably not a system contact. Yet the menu still offers "编辑联系人" and "删除联系人". Those actions go through the contacts provider using info.getContactId(), and that id probably has no meaning for a mall entry.

The call branch already uses the broader contains test, and its dialling behaviour is what the code does today. So I make the visibility check match it, rather than narrowing the call branch to equals. Narrowing would push such entries into callPhone as ordinary users, which changes how they are dialled. I evaluate the test once into a final local, mallEntry, and use it in both places, so the two decisions cannot drift apart again. It has to be final because the anonymous OnClickListener reads it.

Examples. An id of "远大商城" already hides the edit and delete rows and dials through Util.doPhone, and it still does both. An id of "远大商城客服" today shows all four rows and dials through Util.doPhone. With the change it shows only call and view, and it still dials through Util.doPhone. An ordinary id such as "10086" is unaffected: all rows show and the call goes to callPhone. The null behaviour of getUserId() stays as it is today, because both checks already dereference it. The comments on the visibility check and on the call branch need rewording so they describe the shared rule.

A test should open the dialog for a contact whose user id contains the label but is not equal to it. It should assert that tv_voip_dialog_3 and tv_voip_dialog_4 are GONE. It should also check that an exact-label id and an ordinary id keep their current visibility.

@@ -75,9 +75,11 @@
 		tv_voip_message_call.setText("编辑联系人");
 		tv_voip_message_4.setText("删除联系人");
 		tv_voip_message_4.setVisibility(View.VISIBLE);
-		// Entries whose user id equals the fixed mall label hide the edit and delete rows, leaving
-		// only call and view.
-		if (info.getUserId().equals("远大商城")) {
+		// Entries whose user id contains the fixed mall label are not system contacts, so the edit
+		// and delete rows are hidden, leaving only call and view. The same test picks the dialling
+		// path below, so both decisions always agree.
+		final boolean mallEntry = info.getUserId().contains("远大商城");
+		if (mallEntry) {
 			tv_voip_message_4.setVisibility(View.GONE);
 			tv_voip_message_call.setVisibility(View.GONE);
 		}
@@ -88,10 +90,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tv_voip_dialog_1:
-					// Ids containing the mall label are dialled through Util.doPhone. Others are
-					// copied into a PhoneRecordInfo marked as a user and passed to
-					// VoipCommStaticFunction.callPhone with both flags false.
-					if(info.getUserId().contains("远大商城")){
+					// Mall entries (ids containing the mall label) are dialled through
+					// Util.doPhone. Others are copied into a PhoneRecordInfo marked as a user and
+					// passed to VoipCommStaticFunction.callPhone with both flags false.
+					if(mallEntry){
 						Util.doPhone(info.getPhoneNumber(), context);
 					}else{
 						PhoneRecordInfo recordInfo = new PhoneRecordInfo();
